On the screen where the stop's contact must give their password before the occurrence review, a failed attempt leaves the user stuck. If a typed password is wrong, the notice's OK button only closes it, and the wrong text stays in the field. A cancelled scan does nothing at all. A device without the scanner app gets a generic scan error. After any of these failures, the screen should offer a clear next step: retype into a cleared, focused field, or scan again. A wrong scanned password should leave any typed text alone. The correct-password path should not change.

There are two ways to give the password. confirmar reads etPass, rejects an empty field with its own notice, and otherwise passes the lowercased text to checkPassword. scan launches the ZXing scan intent with request code 0, and onActivityResult passes SCAN_RESULT to checkPassword, but only when the request code is 0 and the result is RESULT_OK. checkPassword compares the input with entity.senhaEntrega, ignoring case. On a match it opens the occurrence menu through openScreen. On a mismatch it shows "Senha informada do restaurante não é válida!" with a single OK button whose onClick body is empty.

That empty handler is the main weakness. Suppose the stored password is "Abc1" and the contact types "abd1". Today the notice appears, they press OK, and the field still holds "abd1" with focus wherever it was. To retry they have to find the field, delete the wrong text and type again. The notice also gives no hint that scanning is the other option. For a contact standing at the driver's device, that is awkward, and this screen swallows the back key, so they cannot easily leave either.

The scan path has two more dead ends. If the contact opens the scanner and backs out, onActivityResult gets request code 0 with RESULT_CANCELED. The condition requires RESULT_OK, so nothing happens and the user is back on the screen with no feedback. If no app answers "com.google.zxing.client.android.SCAN", startActivityForResult throws ActivityNotFoundException. The catch in scan treats it like any other exception and sends it to ReplicationManager.instance.handleError with error_scan. That reports a system problem, when the user really just needs to hear that they should type the password.

All three cases end the same way: the user should be told what happened and offered a way forward. So I want one small helper that shows a non-cancelable notice with the message. Its OK button focuses the password field, optionally clears it, and raises the soft keyboard. An optional neutral button labelled "Ler código" starts the scanner again by calling scan(null). scan ignores its View argument, so passing null is safe. It also re-registers the screen with ReplicationManager and keeps its own error handling. A second helper does the field work: it looks up etPass, clears it when asked, requests focus, and asks InputMethodManager to show the keyboard. getSystemService can in principle return null, so I check for that before calling showSoftInput. This needs two new platform imports, ActivityNotFoundException and InputMethodManager.

Whether to clear the field depends on where the wrong password came from. If it was typed, the field holds the wrong text and clearing it is exactly what the user wants. If it was scanned, the field may hold something the contact had started typing, which has nothing to do with the failed scan, so it should stay. checkPassword only takes a String, and it is public and final. I don't want to change its signature, because other code may call it. So I add a private boolean, passwordFromScan. onActivityResult sets it just before calling checkPassword. checkPassword reads it into a local and resets it at once. The reset means a later call from confirmar, or from anywhere else, counts as typed input without each caller having to remember to set the flag. A stale true from an earlier scan that reached checkPassword cannot leak into the next check.

I considered adding a boolean parameter to checkPassword instead. But that would either break its public shape or need an overload that duplicates the method's meaning. I also considered leaving the existing dialogs and only adding the new cancel and missing-scanner notices. That would give three near-identical AlertDialog blocks with slightly different buttons. One helper keeps the wording and behaviour consistent. I am leaving confirmar's empty-field notice as it is. An empty field is not a failed attempt, and the user has plainly not typed yet, so the task does not call for it.

With the change, the same "Abc1" / "abd1" example goes like this. The invalid notice shows the same message text as before, and it now has an OK button and a "Ler código" button. OK empties etPass, focuses it and raises the keyboard. "Ler código" launches the scanner. If instead the contact scans a code whose SCAN_RESULT is "xyz", the flag is true, so the notice appears with both buttons, but OK only focuses the field and leaves whatever was typed.

For a cancelled scan, onActivityResult changes shape. It returns at once for any request code other than 0, which matches today, where only code 0 was handled. For code 0 it branches. RESULT_OK goes to checkPassword as before. Any other result shows "A leitura do código foi cancelada. Leia novamente ou digite a senha do restaurante." with both buttons and no clearing. The whole branch stays inside the existing try, so a null intent on RESULT_OK still throws and is still reported through handleError with error_system, as today.

For the missing scanner, I add a catch of ActivityNotFoundException ahead of the general Exception catch in scan. It shows "Leitor de código não encontrado neste aparelho. Digite a senha do restaurante." with only the OK button, since offering to scan again would loop straight back to the same failure. It does not clear the field. Every other exception from scan still goes to handleError with error_scan. scanScreen will already have been set before the throw. That assignment happens today as well, and I leave it alone.

A few edge cases need checking. A null SCAN_RESULT still reaches equalsIgnoreCase, which returns false for null, so it gets the invalid notice, now with the retry buttons. A null senhaEntrega still throws inside checkPassword before any notice, and the caller's catch reports it as before. The flag is reset before that line, so it cannot stay stuck. The second helper runs inside a dialog click handler, outside the callers' try blocks. It only touches etPass and the input method service, which should not throw once the layout is set. The success path is untouched: a matching password still goes straight to openScreen with Event_140_PontoParadaOcorrMenuActivity, and openScreen still records the screen name and starts the activity without finishing this one.

Callers elsewhere only open this screen through openScreen on the class, so nothing they rely on changes. The public members DB_Hlpr, entity, scan, confirmar, checkPassword, showPass, back and openScreen keep their signatures. The comment above onActivityResult says any other result is ignored. That will no longer be true for a cancelled scan, so I rewrite it. The comments inside checkPassword about null inputs stay accurate.

A test should cover several cases. A typed mismatch leaves etPass empty and focused after OK. A scanned mismatch leaves the typed text intact. The neutral button fires the scan intent. onActivityResult with code 0 and RESULT_CANCELED shows the cancel notice, while a different request code shows nothing. A device with no scanner gets the typing notice instead of a handleError call. A check made after a scan counts as typed once the flag has been consumed. Finally, a matching password, typed or scanned, still opens the occurrence menu with no notice.

@@ -9,12 +9,14 @@
 package welvovan.imagesoft.com.br.welvovan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 	 * before any password is checked.
 	 */
 	public RouteStop entity;
+	/**
+	 * True while the password being checked came from the scanner. checkPassword consumes it, so a
+	 * wrong scanned password keeps any typed text while a wrong typed one is cleared for retyping.
+	 */
+	private boolean passwordFromScan;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +89,34 @@
 			intent.putExtra("backScreen", this.getClass().getName());
 			startActivityForResult(intent, 0);
 		}
+		catch (ActivityNotFoundException ex) {
+			// No app answers the scan intent: point the user to typing instead of reporting an error.
+			showRetryNotice("Leitor de código não encontrado neste aparelho. Digite a senha do restaurante.", false, false);
+		}
 		catch (Exception ex) {
 			ReplicationManager.instance.handleError(this, this.getClass(), ex, getString(R.string.error_scan), false);
 		}		
 	}
-	/** The scanner app's result takes the typed password's comparison. Any other result is ignored. */
+	/**
+	 * The scanner app's result takes the typed password's comparison. A cancelled scan says so and
+	 * offers to scan again or type the password. Other request codes are ignored.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			try {
+		if (requestCode != 0)
+			return;
+		try {
+			if (resultCode == RESULT_OK) {
 				// The scanned text is passed as it arrives, while confirmar lowercases typed text.
 				// checkPassword ignores case, so both inputs are judged the same way.
+				passwordFromScan = true;
 				checkPassword(intent.getStringExtra("SCAN_RESULT"));
-			} catch (Exception ex) {
-				ReplicationManager.instance.handleError(this, this.getClass(), ex, getString(R.string.error_system), false);
+			} else {
+				showRetryNotice("A leitura do código foi cancelada. Leia novamente ou digite a senha do restaurante.", true, false);
 			}
+		} catch (Exception ex) {
+			ReplicationManager.instance.handleError(this, this.getClass(), ex, getString(R.string.error_system), false);
 		}
 	}
 	public void back(View v){
@@ -141,16 +160,12 @@
 	public final void checkPassword(String password){
 		// A null password never matches and leads to the invalid-password notice. A null
 		// senhaEntrega throws, and the caller's catch reports it.
+		boolean fromScan = passwordFromScan;
+		passwordFromScan = false;
 		if (!entity.senhaEntrega.equalsIgnoreCase(password))
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setMessage("Senha informada do restaurante não é válida!");
-			alert.setCancelable(false);
-			alert.setPositiveButton(getString(R.string.btn_ok),new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}});
-			AlertDialog msg = alert.create();
-			msg.show();
+			// A wrong typed password is cleared for retyping; a wrong scanned one leaves typed text alone.
+			showRetryNotice("Senha informada do restaurante não é válida!", true, !fromScan);
 			return;
 		}
 		openScreen(Event_140_PontoParadaOcorrMenuActivity.class);
@@ -167,6 +182,37 @@
 
 	}
 
+	/**
+	 * Shows a notice after a failed attempt. OK returns to the password field (cleared when asked)
+	 * and, when offerScan is set, a second button starts the scanner again.
+	 */
+	private void showRetryNotice(String message, boolean offerScan, final boolean clearField){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setPositiveButton(getString(R.string.btn_ok),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				focusPasswordField(clearField);
+			}});
+		if (offerScan)
+			alert.setNeutralButton("Ler código",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					scan(null);
+				}});
+		AlertDialog msg = alert.create();
+		msg.show();
+	}
+
+	private void focusPasswordField(boolean clearField){
+		EditText etPass = (EditText)this.findViewById(R.id.etPass);
+		if (clearField)
+			etPass.setText("");
+		etPass.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(etPass, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public final void openScreen(Class<?> screen){
 		// Saves the target's class name before starting it. Unlike the menu's openScreen, this one
 		// does not finish the current activity.
